The date picker does a poor job with the date it is opened on. A missing or zero year, which the two-argument constructor always passes, lands on the last year entry, two years in the future. A year just before the range jumps to the far end instead of the nearest end. A day such as 31 February stays on the day wheel even though OK reports a shorter day. The title is not clearly set before the first wheel change. The dialog should open on a sensible, valid date and show that date in its title at once.

Today `setCurrentItem` handles the year in one branch. If the year lies between `minyear` and `maxyear`, the matching index is selected. Any other year selects `maxyear - minyear`, the last entry. The constructor comment states it outright: zeros for the date make year 0 land on the last year entry. With a current year Y the wheel spans Y-10 to Y+2, so a dialog built through the two-argument constructor opens on Y+2 with today's month and day. That is two years in the future, and nobody would pick that on purpose.

The same branch treats a year below the range the same way. A stored date from Y-15 opens on Y+2. The nearest valid year, Y-10, would be the reasonable choice. A year above the range, such as Y+5, already ends on Y+2, and that stays so.

The day has a related gap, and the comment in `setCurrentItem` admits it: the day is not checked against the chosen month. Take a non-leap year inside the range with month 2 and day 31. Today the day wheel sits on 31. `computeResult` caps the day only in the field, so OK reports 28 while the wheel still shows 31. The fallback to `DateUtil.getDay()` has the same problem. On the 31st of a month, an invalid day combined with month 4 would put the wheel on 31 for a 30-day month.

Finally, `updateTitle` runs only from `computeResult`, and `computeResult` runs from the wheel listeners and the OK button. The title is probably filled in at open when a wheel's position actually changes from its start, but that depends on how the wheel notifies listeners. A date whose positions are all index 0 might leave the title empty. The dialog should not rely on that.

I keep all of this inside `setCurrentItem`, because it is the one place that turns the requested date into wheel positions. It first settles a valid year. A year in range is kept. A year of zero or below counts as "not given" and becomes `DateUtil.getYear()`, which always lies inside the range because the range is built from it. Any other year below the range becomes `minyear`, and any year above it becomes `maxyear`. The month keeps its current rule, falling back to `DateUtil.getMonth()`, but the chosen value is kept so the day can be checked against it. The day keeps its 1 to 31 test and its fallback to `DateUtil.getDay()`. It is then capped with the same Calendar approach `computeResult` already uses: set the chosen year and month with day 1, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then is the day wheel positioned.

At the end, `setCurrentItem` calls `computeResult`. That fills `year`, `month` and `day` from the wheels and writes the title right away. `init` calls `setCurrentItem` after `config`, so `date_text` and the listeners already exist. If setting the wheel positions also fires the listeners, `computeResult` just runs a few more times. The last run sees the final positions, so the result is the same.

An alternative would be to shrink the day adapter to the month length whenever the month changes. That would change the wheel's contents and the existing behaviour of `computeResult`, so I leave the adapters alone and only correct the starting position. I also leave the month fallback unchanged, since the current month is a sensible default.

Callers that pass a valid in-range date see no difference, except that the title now shows from the start. Callers using the zero-date constructor now open on the current year instead of Y+2, and the constructor comment has to say so. The class header should also mention that the starting date is brought into range. For tests, I would pin down these cases, with the current year Y. Year 0 selects index 10. Year Y-15 selects index 0. Year Y+5 selects index 12. 31 February in a non-leap year selects day index 27, and 29 in a leap year selects index 28. Right after construction the title text is set, and a caller passing a valid date gets exactly that date back when pressing OK without touching the wheels.

@@ -3,7 +3,9 @@
  * the result through DatecCallBack when OK is pressed. The year wheel spans from ten years before
  * the current year to two years after it. Any wheel change recomputes year, month and day from the
  * wheel positions, caps the day at the month's length and refreshes the title. OK recomputes once
- * more before calling back.
+ * more before calling back. The starting date is brought into range before it is shown: a missing
+ * year means the current year, other years outside the span move to the nearest end, the day is
+ * capped at the month's length, and the title shows the date from the start.
  */
 package com.evtemex.fwz.dialog;
 
@@ -65,8 +67,7 @@
 	}
 
 	/**
-	 * Passes zeros for the date, so setCurrentItem falls back to the current month and day, and
-	 * year 0 lands on the last year entry.
+	 * Passes zeros for the date, so setCurrentItem falls back to the current year, month and day.
 	 */
 	public DatePikerDialog(Context context, DatecCallBack callBack) {
 		this(context, R.style.DialogNoTitle, 0, 0, 0, callBack, false);
@@ -182,23 +183,40 @@
 	}
 
 	public void setCurrentItem(int year, int month, int day) {
-		// Any out-of-range year selects the last entry, maxyear.
+		// A year of zero or below means no year was given and selects the current year; other
+		// out-of-range years select the nearest end of the span.
+		int selectedYear;
 		if (year >= minyear && year <= maxyear)
-			pikeryear.setCurrentItem(year - minyear);
+			selectedYear = year;
+		else if (year <= 0)
+			selectedYear = DateUtil.getYear();
+		else if (year < minyear)
+			selectedYear = minyear;
 		else
-			pikeryear.setCurrentItem(maxyear - minyear);
+			selectedYear = maxyear;
+		pikeryear.setCurrentItem(selectedYear - minyear);
 
 		// Months outside 1 to 12 fall back to DateUtil.getMonth() and days outside 1 to 31 fall
-		// back to DateUtil.getDay(); the day is not checked against the chosen month here.
+		// back to DateUtil.getDay(); the day is then capped at the chosen month's length.
+		int selectedMonth;
 		if (month > 0 && month < 13)
-			pikermonth.setCurrentItem(month - 1);
+			selectedMonth = month;
 		else
-			pikermonth.setCurrentItem(DateUtil.getMonth() - 1);
-
+			selectedMonth = DateUtil.getMonth();
+		pikermonth.setCurrentItem(selectedMonth - 1);
+
+		int selectedDay;
 		if (day > 0 && day < 32)
-			pikerday.setCurrentItem(day - 1);
+			selectedDay = day;
 		else
-			pikerday.setCurrentItem(DateUtil.getDay() - 1);
+			selectedDay = DateUtil.getDay();
+		Calendar cal = Calendar.getInstance();
+		cal.set(selectedYear, selectedMonth - 1, 1);
+		selectedDay = Math.min(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		pikerday.setCurrentItem(selectedDay - 1);
+
+		// Fill year, month and day and show the title without waiting for a wheel change.
+		computeResult();
 	}
 
 	/**
